Sheets of several candidates can sit in the same Scheda table, but most lookups ignore whose they are. The full list, the selection of sheets still to do, both interrupted-sheet lookups, the count per code, the check for existing sheets and the delete all work across every candidate. A second candidate on the same device can therefore be handed, or counted as having, somebody else's sheets. Callers should be able to ask each of these for one candidate, with lists in Id order and the delete reporting how many rows went. What exists today must keep behaving as it does.

The Scheda table has an IdCandidato column, and getSchedeToSaveRemote already filters on it together with IdCodice. So the data needed to tell one candidate's sheets from another's is there. The gap is that several other methods of this interface never use it, and a caller has no way to ask them to.

The plainest case is getOfficialSheetList, whose query is just SELECT * FROM Scheda, next to deleteAll, which is DELETE FROM Scheda. With two candidates on one device, the first returns both sets of sheets mixed together and the second wipes both. A caller who wants one candidate's sheets has to load everything and filter in memory, and nothing next to these two deletes only one candidate's rows.

The existence check has the same problem with a more awkward effect. isSchedeExists counts all rows, and the login code branches on it being false. Suppose the table holds three sheets, all with IdCandidato 12, and candidate 40 logs in. The present query counts 3, which Room turns into true, so candidate 40 looks as if sheets were already there. That branch probably prepares the first sheets, so it would be skipped for a candidate who has none.

The candidate-scoped check answers that question directly. For the same table, isSchedeExistsByCandidato(40) gives false and isSchedeExistsByCandidato(12) gives true. I write it with SELECT EXISTS instead of a count, because only the yes or no matters and SQLite can stop at the first matching row. Room maps the resulting 0 or 1 to a Boolean, as it does with the count today.

Interrupted sheets are the second example worth working through. getSchedeInterrotte asks for Fatta = 1 AND Salvata = 2 with LIMIT 1 and names neither a candidate nor an order. Take a row with Id 5 for candidate 12 and a row with Id 9 for candidate 40, both with Fatta 1 and Salvata 2. The present query returns only one of them, and SQLite is free to choose which. If it picks Id 5, candidate 40 is offered a sheet that belongs to candidate 12, and the LIMIT hides the right one, so filtering the result afterwards cannot help.

With the candidate in the WHERE clause, asking for 40 gives Id 9 and asking for 12 gives Id 5. The filter has to sit in the SQL for this to work, because it must apply before the LIMIT. I also add ORDER BY Id ASC, so that a candidate with several such sheets always gets the one with the lowest Id. The return type stays a list with at most one element, which means a caller can move from one method to the other without changing how it reads the result.

getCustomSheetListInterrotte filters on Listato, Idonea = -1 and Fatta = 1, so it mixes candidates who worked on the same list. Its scoped counterpart keeps those three conditions and adds IdCandidato. The selection that takes tipo1 and tipo2 gets the same treatment. There the two OR pairs need their own parentheses, because AND binds tighter than OR in SQL. Without them, a row of another candidate could slip in through the second half of an OR.

getNumeroSchedeDelCodice takes only idCodice, and the sheet service compares its result with zero before going on. If two candidates can share a code, that count includes rows that are not relevant to the one being served. Whether codes are really shared still has to be checked, but the scoped count is right either way: it equals the present count when only one candidate uses the code, and it is smaller or zero otherwise.

I considered adding an optional candidate argument to the existing methods. That would change the signatures that the generated implementation overrides, and each query would need a condition that a null argument switches off. It would also make it easy to forget the argument and silently get everybody's sheets again. Separate methods keep each query simple and force the caller to choose the scope by name.

For the names I take each existing method name and append ByCandidato. The pairing is then obvious in completion lists, and one sentence in the header comment can explain the convention. idCandidato comes first in every parameter list, as it does in the WHERE clause of getSchedeToSaveRemote. All parameters are Int, so the compiler cannot catch two swapped ids; callers with several arguments would do well to name them.

The scoped delete needs some care. It ignores the status columns, as deleteAll does, so it also removes sheets that are done but perhaps not saved remotely yet. I state that in the comment instead of adding a condition, because a method whose name mirrors deleteAll should not quietly keep rows behind. It returns the number of deleted rows, which Room supports for a DELETE query, so a caller can tell that 0 means the candidate had no sheets.

A row whose IdCandidato matches no known candidate, or is null if the entity allows that, is returned by none of the scoped methods, since an equality test against null is never true. I think that is correct, because such a row belongs to nobody who could ask for it. It stays reachable through the methods that cover the whole table. An unknown candidate id gives an empty list, a count of 0 or false, not an exception.

No existing query, signature or return value changes, so current callers get what they get today. They do not become candidate-aware on their own either: the login check and the sheet service have to switch to the scoped methods in a separate step. The table itself is untouched, so no migration is needed. Room generates the implementation on the next build, but any hand-written fake of this interface in tests would need the new members.

A test should use an in-memory database with sheets for two candidates that share a list and a code. It should check that each scoped read returns only the requested candidate's rows, in ascending Id order, and that the interrupted lookup for 40 returns Id 9 even though Id 5 also qualifies for candidate 12. For the selection of sheets to do, it should include a row of the other candidate that matches only through tipo2, which pins the parentheses. Finally, it should delete one candidate's sheets, compare the returned number with the rows inserted, and confirm that the other candidate's sheets are still there.

@@ -2,6 +2,8 @@
  * Room data-access interface for the Scheda table. It reads sheets filtered by candidate, code,
  * list and the status columns Fatta, Salvata, Archiviata and Somministrata, inserts them singly or
  * in bulk, and writes results back once a sheet is worked on. Room generates the implementation.
+ * Methods whose name ends in ByCandidato touch only the rows of one candidate, while the methods of
+ * the same name without that suffix work on the rows of every candidate in the table.
  * None of the methods is a suspend function, so callers choose the thread each call runs on.
  */
 package com.bririvia.sidaquizapp.database.dao
@@ -18,8 +20,26 @@
     @Query("SELECT * FROM Scheda")
     fun getOfficialSheetList(): List<Scheda>
 
+    /**
+     * Returns every sheet of one candidate, whatever its status columns hold, ordered by Id.
+     */
+    @Query("SELECT * FROM Scheda WHERE IdCandidato = :idCandidato ORDER BY Id ASC")
+    fun getOfficialSheetListByCandidato(
+        idCandidato: Int,
+    ): List<Scheda>
+
     @Query("DELETE FROM Scheda")
     fun deleteAll()
+
+    /**
+     * Deletes the sheets of one candidate and leaves those of the others in place. Like deleteAll
+     * it ignores the status columns, so done sheets go as well, whatever their Salvata is. Room
+     * returns the number of deleted rows, so 0 means the candidate had no sheets.
+     */
+    @Query("DELETE FROM Scheda WHERE IdCandidato = :idCandidato")
+    fun deleteAllByCandidato(
+        idCandidato: Int,
+    ): Int
 
     /**
      * A row matches when Somministrata equals idListato or is below 6, its Archiviata is tipo1 or
@@ -33,11 +53,48 @@
         tipo2: Int,
     ): List<Scheda>
 
+    /**
+     * Applies the filter of getCustomSheetList to the sheets of one candidate, ordered by Id; for
+     * example, a row with Somministrata 3, Archiviata equal to tipo1 and Fatta 0 is returned only
+     * when its IdCandidato equals idCandidato too.
+     */
+    @Query(
+        "SELECT * FROM Scheda WHERE " +
+                "IdCandidato = :idCandidato AND " +
+                "(Somministrata = :idListato OR Somministrata < 6) AND " +
+                "(Archiviata = :tipo1 OR Archiviata = :tipo2) AND " +
+                "Fatta = 0 " +
+                "ORDER BY Id ASC"
+    )
+    fun getCustomSheetListByCandidato(
+        idCandidato: Int,
+        idListato: Int,
+        tipo1: Int,
+        tipo2: Int,
+    ): List<Scheda>
+
     @Query("SELECT * FROM Scheda WHERE Listato = :idListato AND Idonea = -1 AND Fatta = 1")
     fun getCustomSheetListInterrotte(
         idListato: Int,
     ): List<Scheda>
 
+    /**
+     * Applies the filter of getCustomSheetListInterrotte to the sheets of one candidate, ordered by
+     * Id, so a sheet that another candidate left with Idonea -1 on the same list is not returned.
+     */
+    @Query(
+        "SELECT * FROM Scheda WHERE " +
+                "IdCandidato = :idCandidato AND " +
+                "Listato = :idListato AND " +
+                "Idonea = -1 AND " +
+                "Fatta = 1 " +
+                "ORDER BY Id ASC"
+    )
+    fun getCustomSheetListInterrotteByCandidato(
+        idCandidato: Int,
+        idListato: Int,
+    ): List<Scheda>
+
     @Query("SELECT * FROM Scheda WHERE IdCandidato = :idCandidato AND IdCodice = :idCodice AND Fatta = 1")
     fun getSchedeToSaveRemote(
         idCandidato: Int,
@@ -46,6 +103,16 @@
 
     @Query("SELECT COUNT(*) FROM Scheda WHERE IdCodice = :idCodice")
     fun getNumeroSchedeDelCodice(
+        idCodice: Int,
+    ): Int
+
+    /**
+     * Counts the sheets of the code that belong to one candidate; the result is 0 when only other
+     * candidates have sheets for that code.
+     */
+    @Query("SELECT COUNT(*) FROM Scheda WHERE IdCandidato = :idCandidato AND IdCodice = :idCodice")
+    fun getNumeroSchedeDelCodiceByCandidato(
+        idCandidato: Int,
         idCodice: Int,
     ): Int
 
@@ -81,6 +148,21 @@
      */
     @Query("SELECT * FROM Scheda WHERE Fatta = 1 AND Salvata = 2 LIMIT 1")
     fun getSchedeInterrotte(): List<Scheda>
+
+    /**
+     * Holds at most one done sheet with Salvata 2, taken from the sheets of one candidate. When the
+     * candidate has several, the one with the lowest Id is returned.
+     */
+    @Query(
+        "SELECT * FROM Scheda WHERE " +
+                "IdCandidato = :idCandidato AND " +
+                "Fatta = 1 AND " +
+                "Salvata = 2 " +
+                "ORDER BY Id ASC LIMIT 1"
+    )
+    fun getSchedeInterrotteByCandidato(
+        idCandidato: Int,
+    ): List<Scheda>
 
     /**
      * Only the Fatta column is written here.
@@ -128,6 +210,15 @@
      */
     @Query("SELECT COUNT (*) FROM Scheda")
     fun isSchedeExists(): Boolean
+
+    /**
+     * True when the candidate has at least one sheet, whatever its status; sheets of other
+     * candidates do not count, so a table filled only by them gives false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM Scheda WHERE IdCandidato = :idCandidato)")
+    fun isSchedeExistsByCandidato(
+        idCandidato: Int,
+    ): Boolean
 
     @Query("SELECT * FROM Scheda WHERE Id = :idScheda")
     fun getSchedaById(idScheda: Int): Scheda
